The address of an event photo is assembled in three separate places: once when the screen opens and once in each of the previous and next click handlers. Each copy repeats the same replacement of "mobile/" by the upload folder, the event id, the photo number and ".jpg", and the same construction of the background download. A change to the upload layout or the file extension would have to be made three times, and one copy could easily drift from the others. I want one place that defines how a photo is addressed and loaded, with the screen's behaviour unchanged.

Right now onCreate, onClickPrevious and onClickNext each build a DownloadImageTask on imgCasal and hand it a URL made by replacing "mobile/" in application.url with "assets/images/upload/evento_icone/", then appending the selected event's id, a slash, contFotos and ".jpg". The only difference between the three is the second constructor argument. onCreate passes null because no button was pressed, and the two listeners pass the clicked view v so that onPostExecute can fade it back to full opacity. The long explanation of the address format sits only above the onCreate copy, so a reader of either listener sees the raw expression without it.

The weakness is plain duplication of a rule the screen depends on. The address format is the one thing tying this activity to the server's folder layout. Having it spelled out three times means three places that must agree, and nothing enforces that they do.

I plan to pull this into two small members of the activity. urlFoto(int numero) returns the address for a given photo number of the selected event, and its javadoc is where the explanation of the format now lives, including the worked example for event 7 and photo 1. carregarFoto(View botao) starts a DownloadImageTask on imgCasal for urlFoto(contFotos), passing botao through as the view to restore. onCreate then calls carregarFoto(null) and keeps a short comment saying no button is passed, so there is no fade to restore. Each listener calls carregarFoto(v) straight after it adjusts contFotos.

I considered making the helper take only a URL, or having it adjust contFotos itself. Taking a URL would leave the address built at each call site, which is the very thing to remove. Moving the wrap-around into the helper would merge two different rules: previous wraps from 1 up to ctn_fotos, and next wraps from ctn_fotos down to 1. Each keeps its own explanatory comment beside its own condition, and that is clearer where it is. Keeping urlFoto separate from carregarFoto also lets the address rule be checked on its own, without starting a network task. That is why it takes the number as a parameter instead of reading contFotos.

The zero-photo check and its "Nenhuma foto disponível" message stay where they are in all three places. They guard whether a download happens at all, and the download helper should not decide that. The fade-out in the listeners also stays in the listeners. Only the fade-back belongs to the task, and the helper still reaches it through the view it is given.

Behaviour must come out identical. Take an event with id 7 and ctn_fotos 3, where the screen opens on contFotos 1. Today onCreate requests the application URL with "mobile/" replaced, followed by "7/1.jpg", with no button to restore. With the helper, carregarFoto(null) calls urlFoto(1) and requests exactly the same string with the same null view. Now suppose contFotos is 3 and next is pressed. The listener resets contFotos to 0, increments it to 1, and then, today and afterwards alike, a task is started for the address ending in "7/1.jpg" with the pressed button as its view. Pressing previous from 1 still sets contFotos to 4, decrements it to 3 and requests "7/3.jpg". carregarFoto reads contFotos at call time, after the increment or decrement, so the order of events is the same as before.

Nothing outside the activity depends on these expressions. MenuController only opens the screen through loadController, and the test opens it with abrir, so neither is affected. Both new members are ordinary protected methods inside the class, and no imports change. DownloadImageTask, its constructor and its handling of a null result stay as they are.

A test should pin down the address rule through urlFoto. For a known application.url, an event id and a number, the result must end in "evento_icone/<id>/<number>.jpg" and must no longer contain "mobile/". A test should also check that clicking next from the last photo and previous from the first still leads to requests for photo 1 and photo ctn_fotos respectively.

@@ -58,13 +58,8 @@
         if(MarinaRuschel.getInstance().evento_selected.ctn_fotos==0){
             application.showMessage(context,viewAlert,"Nenhuma foto disponível");
         }else{
-            // The photo address is the application URL with "mobile/" swapped for the upload
-            // folder, then the event id, the photo number and ".jpg". For event 7 and photo 1 the
-            // path ends in "evento_icone/7/1.jpg". No button is passed, so there is no fade to
-            // restore.
-            new DownloadImageTask(imgCasal,
-                    null)
-                    .execute(application.url.replace("mobile/", "assets/images/upload/evento_icone/")+MarinaRuschel.getInstance().evento_selected.id+"/"+contFotos+".jpg");
+            // No button is passed, so there is no fade to restore.
+            carregarFoto(null);
 
 
 
@@ -121,8 +116,7 @@
                     }
 
                     contFotos--;
-                    new DownloadImageTask(imgCasal,v)
-                            .execute(application.url.replace("mobile/", "assets/images/upload/evento_icone/")+MarinaRuschel.getInstance().evento_selected.id+"/"+contFotos+".jpg");
+                    carregarFoto(v);
                 }
             }
         });
@@ -142,8 +136,7 @@
                     }
 
                     contFotos++;
-                    new DownloadImageTask(imgCasal,v)
-                            .execute(application.url.replace("mobile/", "assets/images/upload/evento_icone/")+MarinaRuschel.getInstance().evento_selected.id+"/"+contFotos+".jpg");
+                    carregarFoto(v);
                 }
             }
         });
@@ -157,6 +150,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Address of the given 1-based photo of the selected event: the application URL with
+     * "mobile/" swapped for the upload folder, then the event id, the photo number and ".jpg".
+     * For event 7 and photo 1 the path ends in "evento_icone/7/1.jpg".
+     */
+    protected String urlFoto(int numero){
+        return application.url.replace("mobile/", "assets/images/upload/evento_icone/")+MarinaRuschel.getInstance().evento_selected.id+"/"+numero+".jpg";
+    }
+
+    /**
+     * Starts loading photo number contFotos into imgCasal. botao, when not null, is the dimmed
+     * button that DownloadImageTask restores to full opacity when done.
+     */
+    protected void carregarFoto(View botao){
+        new DownloadImageTask(imgCasal,botao)
+                .execute(urlFoto(contFotos));
     }
 
     /**
